The quantity dialog's text watcher runs on every keystroke and every minus or plus tap, and it does more work than it needs to. Each run loads a fresh minus-button drawable from resources and reassigns it, even when the button's look is not changing. When the watcher corrects the typed value, it also runs a second time on the corrected text. Editing the quantity should only parse the text once per change and only touch the minus button when its look actually flips. Counts, toasts, clamping and the confirmed result must stay exactly as they are.

The watcher's afterTextChanged is the dialog's hot path. It fires for every character typed into numberEditText. It also fires for every minus and plus tap, because onClick writes the new count with setText. Each run boxes the text through Integer.valueOf. At the end it calls context.getResources().getDrawable with one of two drawable ids and passes the result to minusImage.setImageDrawable. That resolves and builds a new Drawable each time and makes the ImageView drop its old drawable and lay out the new one. It happens even when count moves from 5 to 6 and the button already shows the normal minus icon.

Correction makes this worse. When the user types past the cap, or types 0 while the cap is above 0, the watcher calls s.replace on the Editable. That call re-enters afterTextChanged synchronously with the corrected text. Take "15" with a cap of 12. The outer run parses 15 and replaces the text with "12". The nested run parses 12, sets count to 12 and loads and sets a drawable. Control then returns to the outer run, which shows the toast, sets count to 12 again, and loads and sets a drawable a second time. That is two parses, two resource lookups and two image swaps for one keystroke, and the nested run only repeats what the outer run is about to do.

The reduce button adds its own duplication. Its branch in onClick sets the minus icon with the same if/else. Then numberEditText.setText makes the watcher parse the number back and set the icon once more. The add branch already relies on the watcher alone for the icon, so the reduce branch's own block adds nothing.

My plan has four parts. First, load the two minus drawables once in onCreate and keep them in fields. Second, route every icon update through one small helper. The helper remembers which state the button shows and returns early when that state has not flipped. Third, guard the watcher against its own re-entry with a boolean that is set only around the s.replace calls. Fourth, parse with Integer.parseInt into an int. The Drawable import has to come in for the new fields.

I considered detaching the watcher around the replace with removeTextChangedListener and addTextChangedListener. That reorders the listener list on every correction and touches the view from inside its own callback. A plain flag is cheaper and keeps the change local to the Editable. I also considered caching only the drawables and still calling setImageDrawable every time. Most changes do not flip the state, though: every digit typed while the count stays above 1, and every plus tap above 1 and below the cap. In those cases skipping the call entirely is where the saving is.

Skipping the nested run must not change results. In the over-cap case the outer run already assigns count = maxNumber after the replace. In the zero case the outer run carries on with value set to 1. It falls through the cap check, because value 1 is not above a cap that is above 0, and assigns count = 1. The nested run used to do that same assignment first. When maxNumber is 0 and the user types 0, no replace happens and count becomes 0, the same as today. The toast still fires exactly once per over-cap correction, and the empty-text branch still sets count to 1 and leaves the field empty. parseInt throws NumberFormatException on the same inputs valueOf did, so nothing changes in the error behaviour either.

The icon state starts unset. The first call to the helper, made in onCreate with the starting count, therefore always assigns a drawable, which matches the explicit if/else it replaces. The watcher is attached only after the starting setText, so that call still happens outside the watcher, as the comment there says. The drawables have to be loaded before that first helper call. They are loaded just after the views are found, and the watcher cannot fire before addTextChangedListener, which comes later. The threshold stays count <= 1 for the at-minimum look in every path.

In the reduce branch I drop the inline icon block and rely on the watcher, as the add branch already does. setText always produces a non-empty digit string, the watcher parses it back to the same count, and the helper applies the right icon. The clamp to 1 and the cursor placement stay as they are.

Here are two examples with a cap of 200. Typing a "3" after "2" gives "23". Today that is one parse, one getDrawable and one setImageDrawable. Afterwards it is one parse and nothing more, because the state was already not-at-minimum. Now take a cap of 12 with the field at "1" and type "5", giving "15". Today that is two parses, two drawable loads and two image swaps, ending with count 12 and the normal minus icon. Afterwards it is one parse, one toast, count 12 and a single swap from the cached at-minimum drawable to the cached normal one.

A test should pin down several things. Typing over the cap leaves count and the text at the cap and shows one toast. Typing 0 yields "1" when the cap is above 0. Emptying the field gives count 1 with an empty field. Tapping minus at 1 keeps "1" with the at-minimum icon. The icon switches exactly at the 1/2 boundary in both directions. Confirming still hands the listener the entry with its old goods_number together with the new count.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +41,31 @@
      * Upper bound for count, produced by limitToInventory in the constructor.
      */
     private int maxNumber;//最大库存数量
-
+    /**
+     * Minus button drawables, loaded once in onCreate and reused for every quantity change.
+     */
+    private Drawable minusDrawable, minusAtMinimumDrawable;
+    /**
+     * Whether minusImage currently shows the at-minimum drawable; null until it is first set.
+     */
+    private Boolean minusAtMinimum;
+    /**
+     * True while afterTextChanged rewrites the text itself, so the nested watcher run is skipped.
+     */
+    private boolean adjustingText;
+
+    /**
+     * 更新减号图标: shows the at-minimum drawable when number is 1 or less, and only touches
+     * the ImageView when that state actually changes.
+     */
+    private void updateMinusImage(int number) {
+        boolean atMinimum = number <= 1;
+        if (minusAtMinimum != null && minusAtMinimum == atMinimum) {
+            return;
+        }
+        minusAtMinimum = atMinimum;
+        minusImage.setImageDrawable(atMinimum ? minusAtMinimumDrawable : minusDrawable);
+    }
 
     /**
      * 限制库存数
@@ -79,20 +104,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The rewrites below call back into this watcher; that nested run would only parse
+            // the value just written and assign the same count, so it is skipped.
+            if (adjustingText) {
+                return;
+            }
             String number = s.toString();
             if (!StringUtils.isNullOrEmpty(number)) {
-                Integer value = Integer.valueOf(number);
-                // A typed 0 becomes 1 when the cap allows it. s.replace triggers this watcher again
-                // with the new text.
+                int value = Integer.parseInt(number);
+                // A typed 0 becomes 1 when the cap allows it.
                 if (value == 0 && maxNumber > 0) {
                     value = 1;
+                    adjustingText = true;
                     s.replace(0, number.length(), "" + value);
+                    adjustingText = false;
                 }
                 // Example with a cap of 12: typing 15 replaces the text with 12, shows the toast
-                // and sets count to 12; the nested watcher run caused by replace then sets count
-                // to 12 again.
+                // and sets count to 12, with a single pass through this watcher.
                 if (value > maxNumber) {
+                    adjustingText = true;
                     s.replace(0, number.length(), "" + maxNumber);
+                    adjustingText = false;
                     ToastUtils.showShortToastText(context, "最多只能购买" + maxNumber + "件哦");
                     count = maxNumber;
                 } else {
@@ -104,11 +136,7 @@
                 count = 1;
             }
             // The minus button shows its at-minimum drawable whenever count is 1 or less.
-            if (count <= 1) {//数量更改后处理
-                minusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.angle_number_minus_1_icon));
-            } else {
-                minusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.angle_number_minus_icon));
-            }
+            updateMinusImage(count);//数量更改后处理
         }
     };
 
@@ -135,13 +163,8 @@
                 if (count == 0) {
                     count = 1;
                 }
-                if (count <= 1) {
-                    minusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.angle_number_minus_1_icon));
-                } else {
-                    minusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.angle_number_minus_icon));
-                }
-                // setText also runs the TextWatcher, which parses the same number back into count;
-                // setSelection keeps the cursor after the last digit.
+                // setText also runs the TextWatcher, which parses the same number back into count
+                // and updates the minus icon; setSelection keeps the cursor after the last digit.
                 numberEditText.setText("" + count);
                 numberEditText.setSelection(numberEditText.getText().length());
                 break;
@@ -183,17 +206,15 @@
         minusImage = (ImageView) findViewById(R.id.dialog_select_number_reduce);
         plusImage = (ImageView) findViewById(R.id.dialog_select_number_add);
         numberEditText = (EditText) findViewById(R.id.dialog_select_number_edit);
+        minusDrawable = context.getResources().getDrawable(R.drawable.angle_number_minus_icon);
+        minusAtMinimumDrawable = context.getResources().getDrawable(R.drawable.angle_number_minus_1_icon);
         // The starting count is written before the watcher is attached, so the watcher does not
         // run for it; the minus icon is set by hand just below instead.
         numberEditText.setText("" + count);
         numberEditText.addTextChangedListener(textWatcher);
         numberEditText.setSelection(numberEditText.getText().length());
         numberEditText.requestFocus();
-        if (count > 1) {
-            minusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.angle_number_minus_icon));
-        } else {
-            minusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.angle_number_minus_1_icon));
-        }
+        updateMinusImage(count);
 
         //键盘显示
         showKeyboard(numberEditText);
